The Flutter side has no way to ask which native methods this app version offers. The only way to find out is to call one, and a supported call does its real work straight away. Let Flutter call `apiIsSupported` with a method name and get true or false back without running that method, so pages can hide features an older app lacks. Existing calls keep their behaviour.

`callAction` tests `call.method` against one name after another, and either a handler runs or `result.notImplemented()` is sent. That final answer is the only signal Flutter gets about what the native side knows, and it only arrives for names that are unknown. For a known name the probe is the real thing: sending the name held in `flutterApi.apiUploadRecording` just to see whether it exists goes straight to `baseFunction.apiUploadRecording`. A page that wants to decide up front whether to show a button has nothing harmless to call.

I want a query that is answered here, with no `OpenFunction` handler involved. This class is the right place because it decides which names match. The query name could live in `OpenApi` beside the others, but that class probably serves as the list of names that have handlers in `OpenFunction`, and this one has none. A private property keeps the name next to the code that answers it. The header and the comment on `flutterApi` both say that matching goes by the `OpenApi` values, so both need to mention the exception.

The set of supported names has to be written out once more, since an if chain cannot be asked what it contains. Turning the chain into a map of handlers would avoid the second list, but it would rewrite every branch for a small addition. The cost is that a new branch also needs a new entry, and the comment on the list says so. The entries read from the same `flutterApi` object that the branches compare against, so the strings themselves cannot drift apart. `FlutterChannelManager` builds a fresh service for each call, so I use a getter: the list is only put together when the question is actually asked.

The new branch goes last, just before the fallback, so any name that matches today still reaches its present handler first. Take a call to `apiIsSupported` whose argument is the value of `flutterApi.apiUploadRecording`. Assuming no `OpenApi` property already holds the query name, it now ends in `result.notImplemented()`; afterwards it gets `true` and no recording is uploaded. With the argument "apiScanCode", assuming no `OpenApi` value equals it, the present answer is again `notImplemented()`, and the new one is `false`. A missing argument or one that is not a string equals no entry, so it also gives `false` and does not fail on a cast. The query reports itself as supported too.

App versions already installed will keep answering `notImplemented()` to the query, so the Flutter side has to treat that as "cannot tell". A test should pin `true` for every name that has a branch, `false` for an unknown name and for a null argument, exactly one answer per query, and `notImplemented()` for an unknown name called directly. The check over every branch matters most, because it catches a forgotten list entry.

@@ -5,6 +5,7 @@
  * MethodChannel.Result straight on, so that handler answers the call. Some branches also pass
  * call.arguments(), whose type is inferred from the handler's parameter. FlutterChannelManager
  * builds a new instance for every incoming call, so nothing held here outlives one call.
+ * The one name that does not come from OpenApi is apiIsSupported, which this class answers itself.
  */
 package com.belvetra.mike.util.platformUtil.flutter
 
@@ -17,10 +18,38 @@
 // Flutter Service 文件
 class FlutterApiService(context: Context) {
     /**
-     * Only this object's values are compared, so a value changed on some other OpenApi object has
-     * no effect on matching here.
+     * Apart from apiIsSupported, only this object's values are compared, so a value changed on
+     * some other OpenApi object has no effect on matching here.
      */
     private val flutterApi: OpenApi = OpenApi()
+
+    /** Method name Flutter calls, with another method name as argument, to ask if that one exists. */
+    private val apiIsSupported: String = "apiIsSupported"
+
+    /**
+     * Every name callAction has a branch for. A new branch there needs its name added here too.
+     */
+    private val supportedMethods
+        get() = listOf(
+            flutterApi.apiUserAuthSuccess,
+            flutterApi.apiGetCityJson,
+            flutterApi.apiToast,
+            flutterApi.apiHttpRequest,
+            flutterApi.apiSaveStorage,
+            flutterApi.apiGetStorage,
+            flutterApi.apiRemoveStorage,
+            flutterApi.apiClearAllStorage,
+            flutterApi.apiOpenPay,
+            flutterApi.apiOpenMallSend,
+            flutterApi.apiOpenUserCenter,
+            flutterApi.apiChooseImage,
+            flutterApi.apiGetUserInfo,
+            flutterApi.apiOpenEditDialog,
+            flutterApi.apiOpenTipsDialog,
+            flutterApi.apiRecording,
+            flutterApi.apiUploadRecording,
+            apiIsSupported
+        )
     private val baseFunction: OpenFunction = OpenFunction()
     private var myContext: Context = context
         set(value) {
@@ -71,6 +100,10 @@
             baseFunction.apiRecording(call.arguments(), result)
         } else if (call.method == flutterApi.apiUploadRecording) {
             baseFunction.apiUploadRecording(call.arguments(), result)
+        } else if (call.method == apiIsSupported) {
+            // Answered here without any OpenFunction handler, so asking has no side effects.
+            val name = call.arguments<Any>()
+            result.success(supportedMethods.any { it == name })
         } else {
             result.notImplemented()
         }
